Kind 5 of WidgetSuspendLambda, the body that keeps a magnifier up to date, never waits when its MagnifierState has neither a positionFlow nor a multiHandler. It then loops at full speed, holds its thread and gives cancellation no chance to take effect. While there is nothing to follow, the body should stay idle at a modest cost, let other work on the thread run, and still pick up a flow or handler that is set later. The order of signal, frame and update for a state that already has them should stay as it is.

Kind 5 is an endless loop over a MagnifierState. Each pass reads positionFlow and calls e() on it if it is there, which the comment above the loop describes as waiting for a signal. Then, if multiHandler is set, it goes through ComposeStates and withRunnable to reach the next frame, reads the handler again and calls update() on the Magnifier in its payload. Both waits sit behind null checks, and nothing covers the case where both checks fail.

That case is the fault. With positionFlow null and multiHandler null, a pass reads two properties and goes straight back to the top without calling any suspend function. A coroutine gives up its thread, and notices cancellation, only where it suspends or checks explicitly, and this path does neither. If the body runs on the main thread, which is probable for something that touches a Magnifier, the interface freezes. It cannot recover by itself either, because whatever would set the missing flow or handler probably needs that same thread.

Two example states make the difference concrete. Take positionFlow = null and multiHandler = null. Under the present lines the first pass makes zero waiting calls, and so does every pass after it, so the loop spins for as long as both stay null. Under the new lines the null flow leads to awaitFrame(), the handler is read once the frame has come, it is still null, and the next pass begins. On a display that draws 60 frames a second, that is roughly 60 short looks a second, with the thread free between them.

Now take a state with both set. Today a pass calls e(), waits for a frame, reads multiHandler again and calls update(). The new loop makes the same calls in the same order: e() first, the handler check after it, then awaitFrame(), the second read and the update. The frame wait uses the same withRunnable call with the same Factory(25) and 0 arguments, so the ordinary case gains no extra frame of delay and loses no refresh.

The two mixed cases need care, since it would be easy to alter them by accident. With a flow but no handler, the present code uses up the signal and returns to wait for the next one without asking for a frame. I keep that with an explicit continue inside the flow branch. Without it, a signal that arrives while there is no handler would cost a frame wait, and a handler set during that wait would be refreshed on account of a signal that is dropped today.

With a handler but no flow, the present loop waits a frame and updates the magnifier, over and over, so it refreshes once per frame. One could argue that no signal should mean no refresh, but that would be a different behaviour, and a magnifier shown before its flow exists may rely on it. I leave it alone. Only the case where neither is set gets a wait it does not have today, and the rule becomes easy to state: the only path that skips the frame is one that has already been through e().

I considered leaving the loop when there is nothing to follow. It would stop the spinning, but both properties are read afresh on every pass, which suggests they can change while the body runs. Returning early would leave a magnifier that is set up a moment later without refreshes, and whoever started the body would have to know to start it again. Waiting keeps the present promise that kind 5 ends only by an exception.

Yielding instead of waiting would let other coroutines in, but the body would be queued again immediately and would still keep the thread busy. A fixed delay would work, yet it needs an interval picked out of the air and could find a new handler later than the next frame. The frame wait is already what this loop uses as its pace, and one frame is the finest step at which a magnifier refresh can matter. The price is that a frame is requested continuously while the state is empty, which I accept because it is small next to a loop that never stops.

One consequence deserves attention. ComposeStates.from(coroutineContext) is reached today only once a handler exists, and an empty state will now reach it on the first pass. If a caller ran kind 5 in a context where that lookup fails, the failure would surface earlier than it does now. Any such context would fail as soon as a handler appeared, so I expect every real caller to provide what is needed, but the place that launches this body still has to be checked for it.

I move the loop into a private suspend function, followMagnifier, and give the frame wait its own small function, awaitFrame. The loop now has to explain three situations, and that reads badly at the depth of a when branch. The return type Nothing also says in the signature what was previously only in a comment, and it lets the branch for kind 5 be a single call with no result after it. The cast of target to MagnifierState stays in the branch, so a wrong target still throws ClassCastException there.

The comments have to follow. The description at the top says that kind 5 ends only when an exception is thrown, which remains true, but it should also say that the loop waits on each pass, since that is now a property worth protecting. The comment on invokeSuspend gets the same point from the caller's side: kind 5 does not come back, and it is stopped by cancelling its coroutine.

A test should start kind 5 with both properties null on a single-threaded dispatcher with a frame clock driven by hand, and check that a second coroutine on that dispatcher gets to run and that cancelling the first one completes. It should then set a handler, advance frames and expect update() to be called. Two more cases should hold the existing behaviour: with both present, one signal and one frame give one update, and with a flow but no handler, a signal asks for no frame.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies, chosen by an integer kind and applied to a single untyped
  * target. Kinds 0 through 5 each expect a specific target type, and any other kind treats the
  * target as a TouchState. Most branches return Unit. Kind 5 loops with no exit and ends only when
- * an exception is thrown.
+ * an exception is thrown, cancellation included. It waits for a signal or a frame on every pass,
+ * even while its target has nothing to refresh.
  */
 package app.widget
 
@@ -36,6 +37,8 @@
     /**
      * Each branch casts target without checking, so a kind paired with the wrong target type
      * throws ClassCastException.
+     *
+     * Kind 5 does not return. Cancel the coroutine that runs it to stop it.
      */
     suspend fun invokeSuspend(): Any? {
         when (kind) {
@@ -86,26 +89,8 @@
                 f_2.g(list, null)
                 return Unit
             }
-            5 -> {
-                val magnifierState = target as MagnifierState
-                // Waits for each signal, then refreshes the magnifier on the next frame.
-                while (true) {
-                    val positionFlow = magnifierState.positionFlow
-                    if (positionFlow != null) {
-                        positionFlow.e()
-                    }
-                    if (magnifierState.multiHandler != null) {
-                        val compositionContext = coroutineContext
-                        ComposeStates.from(compositionContext).withRunnable(j1.Runnable(Factory(25), 0))
-                        // The handler is read and null-checked again after withRunnable rather
-                        // than reused from the earlier check.
-                        val multiHandler = magnifierState.multiHandler
-                        if (multiHandler != null) {
-                            (multiHandler.payload as Magnifier).update()
-                        }
-                    }
-                }
-            }
+            // Never returns, so no result follows the call.
+            5 -> followMagnifier(target as MagnifierState)
             else -> {
                 val touchState = target as TouchState
                 // Does nothing when pointAndOffset returns null or no pointerHandler is set.
@@ -123,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Waits for each signal, then refreshes the magnifier on the next frame. Runs until an
+     * exception, such as cancellation, ends it.
+     *
+     * Every pass waits for a signal, a frame or both. A state with neither a positionFlow nor a
+     * multiHandler is looked at once per frame, so whichever is set later is still picked up.
+     */
+    private suspend fun followMagnifier(magnifierState: MagnifierState): Nothing {
+        while (true) {
+            // Read on every pass, because it may be set while the loop is waiting.
+            val positionFlow = magnifierState.positionFlow
+            if (positionFlow != null) {
+                positionFlow.e()
+                if (magnifierState.multiHandler == null) {
+                    // The signal is used up and there is nothing to refresh. This pass has
+                    // already waited, so it does not need a frame as well.
+                    continue
+                }
+            }
+            // Without a positionFlow this is the only wait of the pass, so it must not depend on
+            // a handler being set.
+            awaitFrame()
+            // The handler is read and null-checked after the frame rather than reused from the
+            // earlier check.
+            val multiHandler = magnifierState.multiHandler
+            if (multiHandler != null) {
+                (multiHandler.payload as Magnifier).update()
+            }
+        }
+    }
+
+    // Suspends until the next frame of the clock found in the calling coroutine's context.
+    private suspend fun awaitFrame() {
+        val compositionContext = coroutineContext
+        ComposeStates.from(compositionContext).withRunnable(j1.Runnable(Factory(25), 0))
+    }
 }
